While the select-position screen is taking a fresh fix, nothing on it changes, so the user cannot tell whether the tap on the locate button worked. There is also no way to stop a slow fix, because another tap only starts a further one. Show in the position text that a fix is running, and keep any position already chosen readable beside it. Let a second tap on the locate button cancel the running fix. A cancelled or failed fix must leave the previous position and its text as they were, and confirming must keep working throughout.

Today the locate button calls `location()` on every tap. Once both permissions are granted, that calls `LocationUtil.location` with a new anonymous listener. The screen changes only when the listener answers: `onSuccess` goes through `showLocation`, and `onError` shows the toast 定位失败. Between the call and the answer, `tv_location` keeps its old text. The cause is that the activity has no record of a fix being in progress, so it can neither display that state nor act differently on a tap.

Take a saved position of 121.5 and 31.2, which `tv_location` shows as "121.5,31.2". The user taps locate, and under the present code the text stays "121.5,31.2" until an outcome arrives. A second tap in that gap runs the permission request again and calls `LocationUtil.location` a second time. With the new code the first tap turns the text into "121.5,31.2(定位中,再次点击定位可取消)". A second tap puts "121.5,31.2" back and releases the client. If the fix instead succeeds with 121.6 and 31.3, both versions end with "121.6,31.3".

The simplest alternative is to disable `btn_location` while a fix runs. That would show the state, but if the location client took very long or never answered, the user would be left with a dead button. Letting the same button cancel avoids that, and it needs no new view in the layout. `LocationUtil.release()` is already how both outcomes end a fix, so cancelling can use it too. I infer that it also stops a client that has not answered yet, and that still has to be checked in `LocationUtil`.

For the state itself I keep the running listener in `mLocating` rather than a boolean. A boolean would be enough for the text and the button, but not for a late answer. Suppose the user cancels one fix, starts another, and the first listener is then called after all. A boolean would say that a fix is running, so the old answer would be accepted and would release the client of the new fix. Comparing `mLocating` with `this` inside the listener rejects that answer, and a rejected answer must neither change the text nor call `release`.

The text needs care when there is no position yet. In that case `tv_location` holds whatever the layout gives it, and writing an empty string after a failure could wipe a placeholder. So I store the text in `mIdleText` just before showing the progress message and put the same text back when the fix ends. With no position, the message stands alone as "定位中,再次点击定位可取消". With a position, the coordinates stay in front, because the confirm button can still return that position while the fix runs and the user should see which one it is.

The progress state should begin when the permission is granted, not when the button is tapped. While the system asks for permission there is no fix to cancel, and a refusal then has nothing to undo, so its branch keeps its toast and needs no other work. Two requests could still be waiting for the same answer, and both would then be granted. The second must not start another fix, nor store the progress message as the text to restore, so `startLocating` returns at once if `mLocating` is already set. The state is also set before `LocationUtil.location` is called, so an answer delivered during that call is handled correctly.

Every end of a fix goes through one function, `stopLocating`, which clears `mLocating`, releases the client and restores the text. On success `showLocation` runs after it, so the new coordinates are the last text written. On error the toast follows, and the old text is already back. The header comment says that the client is released after either outcome, so it has to mention cancelling as well.

One consequence deserves attention. When no valid position is saved, the screen starts a fix by itself on opening, so a first tap on the locate button during that fix now cancels it instead of starting another. That matches the message on the screen at that moment. `AccidentTest` starts this activity directly, so I should check that none of its steps taps the locate button during the automatic fix and expects a second one.

Tests should pin down the text during a fix, both with and without a position, and the exact text after a cancel, an error and a success. They should also cancel a fix, start a second one and then call the first listener, and check that neither the text nor the second fix is affected. Confirming during a fix with 121.5 and 31.2 shown should still return that position.

@@ -1,8 +1,9 @@
 /*
  * mLocation is the state this screen shares. showLocation sets it, the confirm button returns it,
  * and the locate button can replace it any number of times before confirming. A fresh fix first
- * requests both location permissions, and the location client is released after either outcome. A
- * refused permission leaves the current position as it is.
+ * requests both location permissions, and the location client is released after either outcome or
+ * when a second tap on the locate button cancels the fix. A refused permission, a failed fix and a
+ * cancelled fix all leave the current position as it is.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -35,6 +36,12 @@
 
     private var mLocation: LocationEntity? = null
 
+    // The listener of the running fix, or null while no fix is running.
+    private var mLocating: LocationUtil.OnLocationListener? = null
+
+    // What tv_location showed before the running fix started.
+    private var mIdleText: CharSequence = ""
+
     override fun layoutRes() = R.layout.activity_select_point
 
     override fun init(saveInstanceState: Bundle?) {
@@ -43,7 +50,8 @@
         val lat = PreferenceUtil.getString("lat", "")?.toDoubleOrNull()
         // Both saved values must parse as doubles. If either fails, a fresh fix is taken instead.
         if (lon != null && lat != null) showLocation(LocationEntity(lon, lat)) else location()
-        btn_location.setOnClickListener { location() }
+        // A tap during a running fix cancels it.
+        btn_location.setOnClickListener { if (mLocating != null) stopLocating() else location() }
         btn.setOnClickListener {
             // Until a position is shown, confirming only shows a toast and the screen stays open.
             mLocation?.let {
@@ -59,6 +67,38 @@
         tv_location.text = "${entity.lon},${entity.lat}"
     }
 
+    private fun startLocating() {
+        // Two requests can wait for the same permission answer. Only the first one starts a fix.
+        if (mLocating != null) return
+        val listener = object : LocationUtil.OnLocationListener {
+            override fun onSuccess(locationEntity: LocationEntity) {
+                // A late answer of a cancelled fix must not touch the position or a newer fix.
+                if (mLocating !== this) return
+                stopLocating()
+                showLocation(locationEntity)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                if (mLocating !== this) return
+                stopLocating()
+                ToastUtil.show("定位失败")
+            }
+        }
+        mLocating = listener
+        mIdleText = tv_location.text
+        // The current position stays readable, because it can still be confirmed during the fix.
+        val hint = "定位中,再次点击定位可取消"
+        tv_location.text = if (mLocation == null) hint else "$mIdleText($hint)"
+        LocationUtil.location(context, listener)
+    }
+
+    // Success, error and cancelling all end here, so each fix ends with the client released.
+    private fun stopLocating() {
+        mLocating = null
+        LocationUtil.release()
+        tv_location.text = mIdleText
+    }
+
     private fun location() {
         RxPermissions(activity)
                 .request(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -66,19 +106,7 @@
                 .subscribe {
                     // RxPermissions emits true only when both requested permissions were granted.
                     if (it) {
-                        LocationUtil.location(context, object : LocationUtil.OnLocationListener {
-                            override fun onSuccess(locationEntity: LocationEntity) {
-                                showLocation(locationEntity)
-                                // release is called on both success and error, so each tap ends
-                                // with the location client released.
-                                LocationUtil.release()
-                            }
-
-                            override fun onError(errorCode: Int, errorMsg: String) {
-                                ToastUtil.show("定位失败")
-                                LocationUtil.release()
-                            }
-                        })
+                        startLocating()
                     } else {
                         ToastUtil.show("定位信息需要该权限,请同意或手动开启")
                     }
